When DeviceRegistrationTypeSelectionScreen is composed outside a Voyager Navigator, it fails with the library's generic error, which names neither the screen nor what is missing. The failure should still happen straight away, but its message should say which screen was composed, that it needs a Navigator, and how to show it properly, so the mistake can be fixed from the crash text alone. Normal display must not change.

Content starts by reading LocalNavigator.currentOrThrow, and ScreenContent reads the same thing again on its own. That accessor does the right thing in principle, because the screen is useless without somewhere to navigate. But it is a general helper for any nullable composition local, so its text can only speak in general terms. As far as I know it says little more than that a CompositionLocal is null. Whoever hits it, most likely by calling Content() from a preview or a bare test host, has to work back through a Compose stack trace to learn which screen and which local are meant.

The requirement is already written in the KDoc above Content, but the exception never repeats it. I want the failure itself to carry that sentence. Reading LocalNavigator.current and falling back to error(...) does this with the standard library alone. It also keeps the failure an IllegalStateException, which is what I believe currentOrThrow raises too, so only the text should differ. Returning early and drawing nothing would be worse: a blank screen hides the mistake, and a drawn screen with dead buttons hides it for longer.

The second lookup needs a decision. I could repeat the message in ScreenContent or share a small helper between the two, but ScreenContent is private and is called from Content's Scaffold, below a lookup that has already succeeded. A second check there guards nothing. Passing the navigator down as a parameter leaves one place that can fail and one message to maintain, and it makes the dependency plain in the signature. I put it first, without a default, ahead of the optional modifier and title. The local inside ScreenContent goes away, and since the parameter has the same name, the remaining code in that function should need no change.

Take two cases. With Content() composed and no Navigator around it, LocalNavigator.current is null. Today that ends in the generic library error; afterwards it ends in an IllegalStateException whose message begins "DeviceRegistrationTypeSelectionScreen was composed without a Voyager Navigator." and goes on to say how to show the screen. With the screen inside a Navigator, current is non-null, the fallback is never evaluated, and ScreenContent receives the same instance it used to look up for itself. The check still runs before the Scaffold, so nothing is drawn first in the failing case.

Both KDoc comments have to follow: the first says both composables do the lookup, and the second says Content passes only a modifier. The import of currentOrThrow gives way to one for the Navigator type. A test should compose Content() with no Navigator and assert on the exception type and on the screen's name and the word Navigator in the message, rather than on the full wording. A second should compose it inside a Navigator and check that the title still appears, which also covers the title default.

@@ -26,7 +26,7 @@
 import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.navigator.LocalNavigator
-import cafe.adriel.voyager.navigator.currentOrThrow
+import cafe.adriel.voyager.navigator.Navigator
 
 import io.evsavan.common.ui.WindowType
 import io.evsavan.common.ui.currentWindowType
@@ -42,13 +42,18 @@
 class DeviceRegistrationTypeSelectionScreen : UniqueScreen() {
 
     /**
-     * Both composables look up the navigator through LocalNavigator.currentOrThrow, which throws
-     * when no Navigator is in the composition, so this screen must be shown inside a Voyager
-     * Navigator.
+     * This screen must be shown inside a Voyager Navigator. The navigator is looked up once, here,
+     * and handed to ScreenContent.
+     *
+     * @throws IllegalStateException when no Navigator is in the composition.
      */
     @Composable
     override fun Content() {
-        val navigator = LocalNavigator.currentOrThrow
+        val navigator = LocalNavigator.current ?: error(
+            "DeviceRegistrationTypeSelectionScreen was composed without a Voyager Navigator. " +
+                "Show it inside Navigator(...) or push it onto an existing navigator; " +
+                "do not call Content() on its own."
+        )
         // innerPadding carries the top bar's height into the content; without it the title would
         // be drawn under the bar.
         Scaffold(topBar = {
@@ -56,20 +61,23 @@
                 onBackClick = { navigator.pop() }
             )
         }) { innerPadding ->
-            ScreenContent(modifier = Modifier.padding(innerPadding))
+            ScreenContent(
+                navigator = navigator,
+                modifier = Modifier.padding(innerPadding)
+            )
         }
     }
 
     /**
      * The title default is resolved with stringResource when the function is called. Content
-     * passes only a modifier, so this default is the title that appears.
+     * passes only the navigator and a modifier, so this default is the title that appears.
      */
     @Composable
     private fun ScreenContent(
+        navigator: Navigator,
         modifier: Modifier = Modifier,
         title: String = stringResource(id = R.string.device_pairing_type_selection_title)
     ) {
-        val navigator = LocalNavigator.currentOrThrow
         Column(
             modifier = modifier
                 .fillMaxSize()
